Snapshotting a document for undo copies each component's mandatory and optional parameter maps with two hand-written key-by-key loops that do the same thing twice. That copy should be a plain, short statement, with each snapshot still holding its own independent maps.

When `setState(CoedDocument)` duplicates a component, it builds two fresh `HashMap`s. For each one it walks the keys of the original map, casts each key to `String` and puts the key with its value into the new map. The mandatory and optional copies are the same loop written twice. They also share an `Iterator parameters` variable that is declared null first and then reassigned. Only then are the maps handed to `setMandatoryValues` and `setOptionalValues`. The point of the code is just "new map, same entries", and the loops hide that.

`HashMap` already has a copy constructor that does exactly this. Passing `new HashMap(oldComponent.getMandatoryValues())` straight to the setter gives an independent map with the same keys and values. The same goes for the optional values. I considered pulling the loop into a small private copy helper, but that adds a method to express what the standard library already expresses in one call. I also prefer the constructor to `putAll` on an empty map, because the result can go directly into the setter without temporaries. The file already uses raw `Map` and `HashMap`, so the raw copy constructor fits its style and needs no new import.

Behaviour stays the same. The values are still shared references, as before, and only the maps themselves are new. Adding or removing a parameter on the snapshot therefore still leaves the original untouched. The comment explaining that stays and is still accurate. One small difference is that the old loop cast every key to `String`, while the copy constructor does not cast. Parameter names are probably always strings, so this should not matter. A test should check that after a snapshot, putting a new key into the copy's mandatory values does not change the original's map, and that the two maps are not the same object.

Take a component with mandatory values {input=a.fa} and empty optional values. Today the snapshot gets a new map {input=a.fa} and a new empty map. With the copy constructor it gets the same two new maps. Putting output=b.fa into the copy's mandatory map leaves the original at {input=a.fa} in both versions.

@@ -75,25 +75,12 @@
 			newComponent.setY(oldComponent.getY());
 			this.document.addComponent(newComponent);
 			oldAncestor.put(oldComponent, newComponent);
-			Map mandatoryParameters = oldComponent.getMandatoryValues();
-			Iterator parameters = null;
 			// These are new maps holding the same keys and values, so adding or removing
 			// parameters on one component leaves the other untouched.
-			Map mp = new HashMap();
-			parameters = mandatoryParameters.keySet().iterator();
-			while (parameters.hasNext()) {
-				String s = (String) parameters.next();
-				mp.put(s, mandatoryParameters.get(s));
-			}
-			Map optionalParameters = oldComponent.getOptionalValues();
-			Map op = new HashMap();
-			parameters = optionalParameters.keySet().iterator();
-			while (parameters.hasNext()) {
-				String s = (String) parameters.next();
-				op.put(s, optionalParameters.get(s));
-			}
-			newComponent.setMandatoryValues(mp);
-			newComponent.setOptionalValues(op);
+			newComponent.setMandatoryValues(new HashMap(oldComponent
+					.getMandatoryValues()));
+			newComponent.setOptionalValues(new HashMap(oldComponent
+					.getOptionalValues()));
 		}
 		
 		/* Adds all the links to the memento pipeline: all
